RewardAdController's retry limit does not hold per placement or per load. A load or a reward on another placement gives this controller its retries back, so onRetryExhausted can be put off indefinitely. Once the retries are used up, the next loadAd call gets none, and its first failure reports exhaustion at once.

Each loadAd call should get the full number of retries, also when it comes while earlier retries are still running, and other placements must not affect the count. A waiting retry should be dropped once the caller loads again or this placement has loaded. The stored load times must stay as they are.

The retry limit rests on one field, retryCount, which onAdLoadFailed compares with maxRetries. A matching failure below the limit raises the count, provided no ad is ready, and a failure at the limit ends in onRetryExhausted. The comparison itself is sound. What is wrong is when the count returns to 0, because the two places that reset it do so at the wrong scope, and the one place where a caller begins again does not reset it at all.

The first fault is in onAdLoaded and onUserRewarded. Both check matchesPlacement for analytics or for the listener, but both set retryCount to 0 after that block has closed, so the reset runs for every placement. GiftTipsController and TipsController each work with their own RewardAdController, so several instances can be alive at once, and AdManager probably delivers every callback to all registered ones. A success that belongs to one controller therefore refills the retries of another whose own loads keep failing.

Take a controller with placement 7 that has failed three times, so its retryCount is 3. Placement 9 now loads. Under the present lines the controller for 7 sets its count to 0, and its next failure sees 0 < 3 and schedules yet another retry instead of telling the listener that the retries are used up. If placement 9 loads often enough, the listener for 7 never hears onRetryExhausted. With the reset inside the matching block, the count for 7 stays at 3 and the next failure reaches the else branch.

The second fault shows after exhaustion. Nothing in loadAd touches retryCount, so the count stays at 3 once the limit is reached. If the caller calls loadAd later, perhaps when the user opens the screen again, the first failure compares 3 < 3, which is false, and exhaustion is reported with no retry at all. Under the new lines loadAd sets the count to 0 first, so that same failure sees 0 < 3, raises the count to 1 and schedules a retry when no ad is ready. With no ad ready in between, the caller's load can fail, three retries can follow, and the fourth failure is the one that reports exhaustion.

The reset in loadAd cannot stand alone, because retryLoadIfActive also goes through loadAd. If it kept doing so, every retry would set the count back to 0 and the limit would never be reached. So the retry has to ask AdManager directly and leave the count alone. It keeps both conditions that apply to it today, the released check and the check for Int.MIN_VALUE, so a retry still loads in exactly the same cases.

I considered resetting the count in the else branch, next to onRetryExhausted. That would be shorter, but a further failure arriving after exhaustion, for instance from a second load still in flight, would then begin another round of retries that no caller asked for. Tying the fresh start to loadAd keeps the controller quiet after exhaustion until somebody wants an ad. It also behaves well when a listener calls loadAd from within onRetryExhausted: today such a load that fails reports exhaustion again immediately, while with the reset it goes through the delayed retries first.

A pending retryTask needs attention as well. If the caller calls loadAd while a retry is waiting, the old retry would still fire and issue a second request for the same placement, and two failures would then use up the new count twice as fast. The same waiting retry is pointless once this placement has loaded. For that reason loadAd and a matching onAdLoaded share one small helper that sets the count to 0 and removes retryTask from MainHandler.

The reward callback is different, and I do not use the helper there. A reward concerns the ad being watched, while a waiting retry at that moment is probably fetching the next one. Cancelling it could leave the caller without a next ad. So onUserRewarded only resets the count, now for its own placement, and it still does so after the listener has been notified.

The timestamps in onAdLoaded stay outside the placement check. They are written through AdPrefs for a load on any placement, and narrowing them is a separate question that has nothing to do with retries. The comment above them does have to change, since it currently says that the reset also runs for any placement. One consequence of the new behaviour is that a loadAd call in the middle of a round of retries starts the count over, so exhaustion then refers to the latest call. A late failure from the earlier request can still count against it, because the controller matches the callback only by its placement.

Tests should pin the count through its effects. Three failures, then a load or a reward on another placement, then one more failure must give onRetryExhausted. After exhaustion, loadAd followed by one failure must schedule a retry and not notify the listener. Four failures in a row with only retries between them must still exhaust, which guards against a retry resetting its own count. Finally, loadAd with a retry waiting must lead to one request and not two, and a load on this placement must leave no retry pending.

@@ -2,7 +2,8 @@
  * Wraps one reward-video placement. It takes an id from AdManager at construction and registers
  * itself as a callback in startListening. It then ignores callbacks whose placement differs from
  * that id, passing the rest to its RewardAdListener and to analytics. A failed load schedules a
- * delayed retry on MainHandler up to maxRetries times, after which onRetryExhausted fires;
+ * delayed retry on MainHandler up to maxRetries times per loadAd call, after which
+ * onRetryExhausted fires; loads and rewards on other placements do not affect that count.
  * stopListening sets released and cancels the pending retry so no reload follows. Load and hide
  * events store timestamps in AdPrefs that isRecentlyLoaded reads, and the companion flag
  * rewardSessionActive is shared by every instance.
@@ -61,7 +62,8 @@
     @Volatile private var released = false
     private var reloadPending = false
     /**
-     * Counts failed loads that scheduled a retry; a successful load or a reward resets it to 0.
+     * Counts the retries used in the current retry cycle. A loadAd call, or a load or reward on
+     * this placement, resets it to 0; callbacks for other placements leave it alone.
      */
     private var retryCount = 0
     private val maxRetries = 3
@@ -184,9 +186,13 @@
 
     /**
      * 加载广告
+     *
+     * Each call starts a new retry cycle, so it gets all maxRetries retries even after an earlier
+     * cycle was exhausted, and it replaces a retry that is still waiting.
      */
     fun loadAd() {
         if (placementId != Int.MIN_VALUE) {
+            restartRetryCycle()
             AdManager.loadRewardAd(placementId)
         }
     }
@@ -202,9 +208,22 @@
 
     // ==================== 内部方法 ====================
 
+    /**
+     * Gives the next failures the full number of retries and drops a retry that is still waiting,
+     * since the load that calls for the restart makes it redundant.
+     */
+    private fun restartRetryCycle() {
+        retryCount = 0
+        MainHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Asks AdManager directly rather than through loadAd, which would restart the retry cycle and
+     * so keep the limit from ever being reached.
+     */
     private fun retryLoadIfActive() {
-        if (!released) {
-            loadAd()
+        if (!released && placementId != Int.MIN_VALUE) {
+            AdManager.loadRewardAd(placementId)
         }
     }
 
@@ -225,9 +244,11 @@
     override fun onAdLoaded(placement: Int, adId: Bundle) {
         if (matchesPlacement(placement)) {
             AdAnalytics.events.logRewardedPreloading(true)
-        }
-        // The reset and the timestamps below run for a load on any placement, not only this one.
-        retryCount = 0
+            // Only a load on this placement ends its retry cycle; another controller's success
+            // says nothing about the loads that fail here.
+            restartRetryCycle()
+        }
+        // The timestamps below are stored for a load on any placement, not only this one.
         AdPrefs.let {
             it.setLastRewardAdTime(System.currentTimeMillis())
             it.setLastInterTime(System.currentTimeMillis())
@@ -238,10 +259,11 @@
 
     override fun onAdLoadFailed(placement: Int, adId: Bundle) {
         if (matchesPlacement(placement)) {
-            // With maxRetries 3 and retryCount starting at 0, failures seen at counts 0, 1 and 2
-            // schedule retries; the next failure reaches the else branch.
+            // With maxRetries 3 and retryCount at 0 when a cycle starts, failures seen at counts
+            // 0, 1 and 2 schedule retries; the next failure in that cycle reaches the else branch,
+            // and so does any later one until the cycle is restarted.
             if (isRetry && retryCount < maxRetries) {
-                // If an ad is already ready, no retry is scheduled and the count stays unchanged.
+                // If an ad is already ready, no retry is scheduled and no retry is used up.
                 if (!isRewardReady()) {
                     retryCount++
                     if (!released) {
@@ -295,8 +317,9 @@
         if (matchesPlacement(placement)) {
             listener?.onRewardEarned()
             rewardSessionActive = true
-        }
-        retryCount = 0
+            // A waiting retry is kept here, because it may be fetching the next ad.
+            retryCount = 0
+        }
     }
 
     override fun onAdRevenuePaid(placement: Int, adId: Bundle) {
